The icon picker shows only the pictures, and a tap applies an icon at once, saves it and restarts the launcher. Users cannot tell similar-looking icons apart or check what an icon is meant for before committing. A long press on an icon should show its name from the icon pack without applying it, so users can inspect icons safely.

Each grid cell is bound in onBindViewHolder. It fetches the pack's Resources through getResourcesForApplication(packName), sets the drawable on holder.imageView and attaches a single OnClickListener. That listener applies the icon straight away. It rewrites the custom icon list, raises the reload flags, finishes and starts MainActivity. The label view in each cell is hidden, so the only thing a user has to go on is the picture. Icon packs often contain many near-identical glyphs. The drawable's resource entry name, such as "calculator" or "camera_alt", is usually what tells them apart, but the picker never surfaces it. Because no long-click listener is set, a long hold on an icon still ends in a normal click when the finger lifts, and that applies the icon.

I want to give the image view a long-click listener that shows the drawable's entry name in a short toast and returns true. Returning true consumes the gesture, so the click listener does not fire and nothing is saved. I considered showing names as labels under every icon instead. The cell layout deliberately hides the label so the five-column grid stays compact, and turning labels on would change the look for everyone. A long press adds the information on demand and leaves the default grid exactly as it is.

The listener needs the pack's Resources. The res local in onBindViewHolder is assigned inside a try, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final packRes just before attaching the listener, which reuses the lookup the bind already did instead of querying the package manager again. If the pack has disappeared, res is null. In that case the long press does nothing visible but still returns true, so a failed lookup does not fall through to applying an icon. getResourceEntryName can throw Resources.NotFoundException for an id that no longer exists. I catch and ignore it the same way the existing setImageDrawable call does. The name is looked up with drawableArrayList.get(position), the same position the click listener uses, so the toast always describes the icon that a tap on that cell would apply. The only new dependency is the Toast import.

For example, suppose the pack maps the drawable named "calculator" to some id. Today, holding that cell and releasing applies it and restarts the launcher. With the change, the same hold shows a toast reading "calculator", and the picker stays open with clickable still true. A quick tap still applies the icon as before.

A test should build the activity with a pack extra, long-press a bound cell and assert that the latest toast text equals the entry name for that cell's drawable id. It should also assert that the custom icon list and the reload flags are untouched. A second case should check that a normal click still saves the entry in the compInfo//pack//id form.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -319,6 +320,22 @@
                     }
                 }
             });
+
+            // A long press shows the drawable's name from the pack without applying it; returning
+            // true keeps the tap listener from firing.
+            final Resources packRes = res;
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (packRes != null) {
+                        try {
+                            String iconName = packRes.getResourceEntryName(drawableArrayList.get(position).getDrawableId());
+                            Toast.makeText(ShowAllIcons.this, iconName, Toast.LENGTH_SHORT).show();
+                        } catch (Resources.NotFoundException e) {}
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
